When several invite team searches overlap, each one publishes its result as soon as its response arrives. A slow response to an earlier search can therefore replace the list for the search the user made last, and the screen then shows matches for the wrong query. Let a caller ask, per search, that its result be ignored once a newer search has started. A screen should also be able to give up such searches without starting another, for example when the search box is cleared. Existing calls must keep publishing every result as they do now.

Today searchTeamList sends a request and ends with one statement that awaits the response and assigns it to the value of inviteTeamList. Nothing in that statement asks whether the search is still the one the user cares about. Every successful response is published, so with two searches under way the final content of the LiveData depends on which response arrives last, not on which search was started last.

Take two searches started one after the other, where the second response arrives first. Under the present lines the LiveData gets the second list and then the first list, and it stays on the first list although the user asked for the second. With the new option switched on for both, the first search holds number 1 and the second holds number 2, and newestSearch is 2. The second result passes the comparison 2 == 2 and is published. The first result arrives later, fails 1 == 2 and is dropped, so the second list stays.

I add the behaviour as a parameter, latestOnly, with a default of false. A screen may want every result, and the condition !latestOnly || ownSearch == newestSearch is always true for a call that does not opt in. MyInvitationTeamActivity is built on this view model and probably calls searchTeamList with the query alone. Such a Kotlin call still compiles because of the default, and @JvmOverloads keeps the one-argument method for any Java caller.

The number is taken in the outer block, next to the place where onRequest is set, and not inside onRequest. The outer block probably runs as part of the call itself, while onRequest probably runs in a coroutine, so numbering in the outer block ties the order to the calls. Every search takes a number, including those that do not opt in. A plain search started later therefore also makes an earlier latestOnly search out of date, which is what the parameter's documentation promises.

Cancelling the older request would be the obvious alternative, but I do not choose it. I would need a handle on the running work, and the function returns a LiveData rather than a job. A cancelled request might also pass through the error handling of rxHttpRequestCallBack and show up as a failure, which would have to be checked first. Comparing two numbers after the await needs neither. The cost is that an out of date request still runs to its end, and if it fails, that failure is handled as it is for any other search.

Starting a newer search is not the only reason to lose interest in a result. If the user clears the search box, there is no next search to outdate the pending one. For that case I add abandonSearch, which only increments newestSearch. If a latestOnly search holds number 3 and abandonSearch moves newestSearch to 4, its result fails the comparison when it arrives. The LiveData keeps the list it already has; emptying it is left to the screen, because the view model cannot know whether an empty list or the previous one should be displayed. Searches without the option are not affected by abandonSearch.

One detail of the present assignment needs care. In inviteTeamList.value = request.toAwait(actualParser).await(), Kotlin evaluates the receiver before the right-hand side, so the holder is read before the coroutine suspends. If I awaited first and then wrote to inviteTeamList inside the condition, a call to setInviteTeamList in between would redirect the result to the new holder. I therefore read the holder into target before the await and write to target afterwards, which keeps the delivery as it is. The comments that speak of the holder at completion do not match this order, so I correct them while describing the new rule.

A plain Int is enough for the counter. LiveData only accepts an assignment to value on the main thread, so the comparison just before it runs there too, and searches are probably started from UI code on the same thread. No other search can start between the comparison and the assignment, because nothing suspends there.

Tests should control the order of the responses. With two latestOnly searches answered in reverse, only the second result should reach an observer; with two plain searches answered in reverse, both should arrive, the first one last. A latestOnly search followed by abandonSearch should publish nothing and leave the earlier value alone, and a search started after that should publish normally. One more case should swap the holder during a request and expect the result in the old holder.

@@ -3,8 +3,10 @@
  * InviteTeamListBean into a LiveData held by the view model. searchTeamList hands
  * rxHttpRequestCallBack a block that sets the request lambda plus loading and request-code
  * settings. The lambda builds the body, picks a parser and stores the awaited result in
- * inviteTeamList. Callers read results through getInviteTeamList, and setInviteTeamList swaps the
- * holder, so observers must attach to whichever instance is current when the request completes.
+ * inviteTeamList. A search started with latestOnly stores nothing once a later search or
+ * abandonSearch has made it out of date. Callers read results through getInviteTeamList, and
+ * setInviteTeamList swaps the holder, so observers must attach to the instance that is current
+ * when the request is sent.
  */
 package com.jz.cps.user.vm
 
@@ -31,13 +33,33 @@
 class MyInvitationTeamSearchViewModel : BaseViewModel() {
 
     /**
-     * Replaced wholesale by setInviteTeamList; a result lands in whichever instance is held when
-     * the await returns.
+     * Replaced wholesale by setInviteTeamList; a published result lands in the instance that was
+     * held when its request was sent.
      */
     private var inviteTeamList: MutableLiveData<InviteTeamListBean> = MutableLiveData()
 
+    /**
+     * Number of the newest search. Each searchTeamList call takes the next number and abandonSearch
+     * moves it on, so a search holding another number is out of date. A plain Int is enough because
+     * it is meant for the main thread only, where the LiveData value is set as well.
+     */
+    private var newestSearch = 0
+
+    /**
+     * Starts a search and publishes its result through getInviteTeamList.
+     *
+     * @param latestOnly when true, the result is dropped if another search has been started, or
+     * abandonSearch called, before it arrives. When false, the result is published whenever it
+     * arrives, even after that of a later search.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST", "SENSELESS_COMPARISON")
-    fun searchTeamList(queryDate: InviteSearchRequestBean): MutableLiveData<InviteTeamListBean> = rxHttpRequestCallBack {
+    fun searchTeamList(
+        queryDate: InviteSearchRequestBean,
+        latestOnly: Boolean = false
+    ): MutableLiveData<InviteTeamListBean> = rxHttpRequestCallBack {
+        // Taken here rather than in onRequest, so the numbers follow the order of the calls.
+        val ownSearch = ++newestSearch
         // InviteTeamListBean is a plain class, not a type whose raw type is OkResponse, so actualType
         // equals type and ResParser is used without wrapping.
         onRequest = {
@@ -57,7 +79,14 @@
                 ?.actualTypeArguments?.get(0) ?: type
             val parser: Parser<InviteTeamListBean> = ResParser(actualType)
             val actualParser = if (actualType != type) OkResponseParser(parser) as Parser<InviteTeamListBean> else parser
-            inviteTeamList.value = request.toAwait(actualParser).await()
+            // Read before the await, so swapping the holder while the request is under way does not
+            // redirect the result.
+            val target = inviteTeamList
+            val result = request.toAwait(actualParser).await()
+            // An out of date result is dropped; target keeps the list it already holds.
+            if (!latestOnly || ownSearch == newestSearch) {
+                target.value = result
+            }
         }
         // With formatArgs empty the url is the literal path, and requestCode is set to that same
         // path string.
@@ -72,6 +101,15 @@
      */
     fun getInviteTeamList(): MutableLiveData<InviteTeamListBean> = inviteTeamList
 
+    /**
+     * Gives up every pending search that was started with latestOnly, for example when the search
+     * box is cleared. The requests still run to their end, but their results are not published and
+     * the list already held stays as it is.
+     */
+    fun abandonSearch() {
+        newestSearch++
+    }
+
     fun setInviteTeamList(inviteTeamList: MutableLiveData<InviteTeamListBean>) {
         this.inviteTeamList = inviteTeamList
     }
